When loading the store list fails, either with a network error or with a result code other than 1, the screen has no simple way to try again. It must re-send every filter for a first page, or remember which page number it asked for. Please let callers of StoreListPresenterImpl repeat the latest load through `retryStoreList()`, with the same filters, page and loading setting, when that load failed. The call should say whether it started anything, and `canRetry` should tell beforehand. A late failure of an older, superseded load must not count. Existing requests should behave as they do now.

loadStoreList is the single place where a fetch starts, and its failures end in one of two view calls. A result code other than 1 goes to view?.loadResultCode(response.result), and a Throwable goes to view?.loadErrorMessage(e). In both cases the presenter tells the view and then forgets that anything went wrong. If the user should get a second chance, the caller has to rebuild the request itself.

That is awkward because the presenter already holds nearly everything it needs. The category and filter values are saved in fields by requestFirstStoreList, and requestNextStoreList changes only pageNumber. The fields are read when the call is made, so starting another load without touching them asks for the same data. The missing pieces are the two arguments of loadStoreList, isFirst and showLoading, and the knowledge that the load failed.

I want a small object per load that holds those two arguments and a failed flag, plus a lastLoad field that points at the newest one. loadStoreList creates the object before anything else, and the observer captures it. Both failure paths set failed on the captured object before they call the view. This order matters, because a view that checks canRetry inside loadErrorMessage must already get the right answer.

A plain Boolean field on the presenter would be shorter, but it breaks when loads overlap. Suppose page 2 is still pending when a new first-page request starts. If page 2 then fails, a shared flag would say that the latest request failed, although the fields now describe the new filters and page 1. With one object per load, the late failure marks only the page 2 object, which lastLoad no longer references. canRetry therefore stays false until the newer load itself fails.

I also considered copying all the filters into that object. It would allow an old page to be repeated with its old filters, but those rows would belong to a list that the user has already replaced. Repeating only the latest load needs no copies, because each public request that changes the fields also starts a load. The older page is deliberately not retryable, and a caller that still wants it can ask for it by number as long as the filters have not changed.

Take requestNextStoreList(3) when the network drops. Today pageNumber becomes 3, loadStoreList(false) runs, loadErrorMessage receives the Throwable, and the caller must remember the 3 to try again. With the new members, the load is recorded with isFirst false and showLoading true, and onError sets failed. retryStoreList() then calls loadStoreList(false, true) with pageNumber still 3 and returns true. The isFirst value has to be kept, because a repeated page 3 must not be treated as a first page.

A second example is a quiet first-page load, loadStoreList(true, false), that comes back with result code 0. Today the response goes to loadResultCode and nothing is kept. Afterwards canRetry is true, and a retry runs loadStoreList(true, false) again, so the view gets the same showLoading(false) as the first time. I treat a refused result code like a network error, since neither one produced rows. Whether a particular code deserves a retry button is the view's decision, because it receives the result.

Calling retryStoreList() twice in a row is safe. The first call replaces lastLoad with a fresh object whose failed is false, so the second call returns false and sends nothing while the repeat is pending. The same check covers a presenter that has not loaded anything yet and one whose latest load succeeded. The flag is set in the observer's callbacks and the retry probably comes from a button tap, so both should run on the main thread and I see no need for locking.

The new members can live on this class alone. DeliveryStoreListFragment creates a StoreListPresenterImpl directly and keeps it in presenterImpl, so it can call them without any change to the StoreListPresenter interface. The existing request methods keep their signatures and view calls. The comment at the top of loadStoreList has to change, though: it says that isFirst is only passed through and that next-page loads always rely on the default, and neither holds once a retry passes both arguments explicitly. The overview at the top of the source should mention the retry as well.

Tests should pin down that a failed page 3 is requested again as page 3 and delivered as a next page, and that a failed first page is delivered as a first page. They should cover both failure paths, and check that canRetry is already true when loadErrorMessage or loadResultCode runs. The most important case is the overlap: an older load that fails after a newer one has started must leave canRetry false. A last check is that retryStoreList() returns false and sends no request before any load, after a success, and while a retry is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery store list screen. requestFirstStoreList saves the category and filter
  * values in fields and fetches page 1, while requestNextStoreList only changes the page number and
- * fetches again with those same saved filters. Each fetch runs BrandApi.storeList on the IO
+ * fetches again with those same saved filters. retryStoreList repeats the latest load if it
+ * failed, with the same filters, page and loading flag. Each fetch runs BrandApi.storeList on the IO
  * scheduler, delivers results on the Android main thread, and hands the subscription to
  * addDisposable. A response with result code 1 is turned by buildItemList into one flat list of
  * rows: template rows first, then a title or footer row on the first page, then one StoreItem per
@@ -85,11 +86,37 @@
     private var categoryName: String = ""
 
     /**
+     * One run of loadStoreList, with the arguments that are not stored in the filter fields.
+     * failed becomes true when the run ends in an error or in a result code other than 1.
+     */
+    private class StoreListLoad(val isFirst: Boolean, val showLoading: Boolean) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The load started most recently, or null before the first request. The filter fields and
+     * pageNumber always belong to this load, so it is the only one that can be repeated.
+     */
+    private var lastLoad: StoreListLoad? = null
+
+    /**
+     * True when the latest load has failed and retryStoreList would repeat it. It is already up to
+     * date when the view receives loadResultCode or loadErrorMessage.
+     */
+    val canRetry: Boolean
+        get() = lastLoad?.failed == true
+
+    /**
      * 매장 목록 불러오는 함수
      */
     private fun loadStoreList(isFirst: Boolean, showLoading: Boolean = true) {
-        // isFirst is only passed through to buildItemList; next-page loads rely on the default, so
-        // they always pass true here.
+        // Each load marks its own object on failure, so an older load that fails late cannot make
+        // the newer one look failed.
+        val load = StoreListLoad(isFirst, showLoading)
+        lastLoad = load
+
+        // requestNextStoreList relies on the default, so its loads pass true here; a retry passes
+        // the value of the load it repeats.
         view?.showLoading(showLoading)
         // A BrandApi instance is created from the delivery client on every load, and the fields
         // are read when the call is made, so later field changes affect only later requests.
@@ -111,6 +138,8 @@
                     if (response.result?.code == 1) {
                         buildItemList(isFirst, response.data, response.paging)
                     } else {
+                        // Marked before the view call, so the view can check canRetry there.
+                        load.failed = true
                         view?.loadResultCode(response.result)
                     }
                 }
@@ -119,6 +148,7 @@
                 // to the view.
                 override fun onError(e: Throwable) {
                     view?.showLoading()
+                    load.failed = true
                     view?.loadErrorMessage(e)
                 }
 
@@ -341,6 +371,24 @@
     }
 
     /**
+     * Repeats the latest load if it failed, with the same filters, page number and loading flag.
+     * A repeated first page reaches the view as a first page, a repeated later page as a next page.
+     *
+     * Returns false and sends nothing when there was no load yet, or when the latest load succeeded
+     * or is still running.
+     */
+    fun retryStoreList(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+
+        // This replaces lastLoad, so a second call while the retry is running returns false.
+        loadStoreList(load.isFirst, load.showLoading)
+        return true
+    }
+
+    /**
      * Passing null detaches the view, after which pending responses no longer reach the screen.
      */
     override fun setView(view: StoreListView?) { this.view = view }
